The tests for the More tab only follow the map engine and log out dialogs through to confirmation. A version that switched the engine or ended the session before the user confirmed would still pass. Cover the user backing out of each dialog as well: the stored map engine stays as it was, the user stays logged in, and the app does not restart.

Both dialogs exist so that the user can change their mind, yet the present tests only press the positive button. For the map engine, the test ends by expecting "3" under show_map_type and AppStart as the next activity. For logging out, it ends by expecting isLogin() to be false and AppStart again. Those checks describe the state after confirmation and say nothing about when the change took place. If the logout row ended the session on the tap and the dialog were only decoration, logsOut would still find isLogin() false at the end and pass.

What is missing is the opposite path, so I want one test for each dialog that opens it, leaves it without confirming and checks that nothing happened. On logout, confirming gives isLogin() false and AppStart, while backing out has to give isLogin() true and no started activity. With the faulty version above, the new test sees false where it expects true and fails, which is exactly the case the present checks let through.

For the map engine I pick the second item before backing out, because that is the harder case: a choice has been made but not confirmed. An implementation that stored the value on the item click would leave "3" behind and be caught, whereas cancelling an untouched dialog would miss it. I do not want to hard-code the value expected afterwards, since a fresh install may have nothing stored or some default. Reading show_map_type before the tap and comparing it at the end covers both, including null on both sides. The one weak spot is a stored value that is already "3", where the comparison could not tell the difference; the check that no activity is started still holds its own there.

To leave the dialog I call cancel() on it. Pressing the negative button would tie the tests to a button these tests have never relied on, and going through onBackPressed() would do nothing if a dialog were set not to be cancelable. cancel() runs any cancel listener and dismisses the dialog, which is what back does on an ordinary cancelable dialog. I then idle the main looper as the confirming tests do, so that a cancel listener or a posted restart has run before anything is asserted. Without that, a wrongly posted restart could slip past.

The absence of a restart is checked with assertNull on opened(), which needs one more static import beside the other assertions. This relies on opened() returning null when the host has started nothing, and on setup not leaving a started activity behind; the latter is probably so, since the confirming tests take AppStart as the very next one. The confirming tests keep all their checks, and each new test sits directly after its counterpart, so the two outcomes of a dialog read together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,21 @@
     }
 
     @Test
+    public void backingOutOfTheMapEngineChoiceKeepsTheEngine() {
+        String before = AppConfig.getAppConfig(app).getValue("show_map_type");
+        tap(R.string.pref_map_engine_setting);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // An item is picked but never confirmed, so the pick alone must not be stored.
+        shadowOf(choose).clickOnItem(1);
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, AppConfig.getAppConfig(app).getValue("show_map_type"));
+        // No restart either.
+        assertNull(opened());
+    }
+
+    @Test
     public void logsOut() {
         tap(R.string.pref_account_logout);
         // Logging out asks for confirmation first; the positive button carries it out.
@@ -227,6 +243,18 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutKeepsTheUserLoggedIn() {
+        tap(R.string.pref_account_logout);
+        // Leaves the confirmation without pressing the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(app.isLogin());
+        // The user stays where they were instead of going back to the start.
+        assertNull(opened());
+    }
+
+    @Test
     public void recommendsTheAppThroughTheSharePanel() {
         tap(R.string.pref_app_recommend);
 
